The order result page lets the user press the confirm button, labelled done, while the order is still being checked, and that closes the page before any result is known. The button should only work once a success, failure or still-processing result is shown.

Today onCreateView sets the confirm button's text to done and attaches a listener that calls requireActivity().finish(), but never disables the button. It is therefore enabled from the moment the view exists, while the spinning loading image is still showing. The comment above it even says that clicking finishes the activity before a result arrives. All three show methods call confirmButton.setEnabled(true). That only makes sense if the button starts disabled, so as things stand the call does nothing, and a user can tap done on an order whose outcome is still unknown.

The cleanest fix is to create the button disabled and let the existing setEnabled(true) calls in showFailed, showSuccess and showHandling do what they already intend. I keep the initial done label, so the visible text while loading does not change. I also leave the click listener alone: a disabled button delivers no clicks, so the listener needs no extra check on whether a result has arrived. Hiding the button or swapping its label during loading would change more of the screen than the problem needs.

The risk is a query that never reaches a show method, which would leave the button disabled for good. The comment on showHandling says polling ends in that state when the order is still processing, so the presenter probably always ends in one of the three methods. The system back key still leaves the page in any case. The outdated comment in onCreateView has to be rewritten, and I document the field so the enable/disable contract is stated in one place. A test should check that the button is disabled right after the fragment is created, and that after showFailed it is enabled and reads back.

For example, opening the page and tapping the button before the presenter answers currently finishes the activity. With the change the tap does nothing. After showSuccess the button is enabled, reads done, and a tap finishes the activity as before.

@@ -49,6 +49,9 @@
    * Picks the renew wording in showSuccess.
    */
   private boolean isRenew;
+  /**
+   * Disabled while the order state is loading; each show method enables it.
+   */
   private Button confirmButton;
 
   @Override
@@ -130,9 +133,10 @@
     ((TextView) view.findViewById(R.id.start_time_tv)).setText(startTime);
     ((TextView) view.findViewById(R.id.end_time_tv)).setText(endTime);
     confirmButton = view.findViewById(R.id.confirm_btn);
-    // The button starts labeled done, and clicking it finishes the activity even before a result
-    // arrives.
+    // The button starts labeled done but disabled, so the activity cannot be finished while the
+    // order state is still being checked; each show method enables it with its own label.
     confirmButton.setText(getString(R.string.done));
+    confirmButton.setEnabled(false);
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
